The 60-second lock on the send-code button lives only in the screen that sent the code. If the driver leaves the login, change-phone or change-password screen and comes back, the button is enabled again and another SMS can be requested at once for the same number and purpose. The lock is meant to prevent exactly that.

The lock should hold for the same phone number and purpose across screens for the rest of the minute. A tap during that time should not send a request. It should tell the driver how many seconds are left.

Today the only thing standing between the driver and a second SMS is the button itself. `onSmsSent` calls `startCodeCountDown`, which disables the `TextView` and starts a `CountDownTimer` of 60_000 ms. When the timer finishes, it enables the button again. The timer is kept in the instance field `codeTimer` and cancelled in `onDestroy`. So the lock belongs to one activity instance and dies with it.

That is the gap. Suppose a driver on the change-password screen taps the button and gets "验证码已发送", then backs out and reopens the screen ten seconds later. A fresh activity is created, nothing is disabled, and `sendSms` goes straight from `checkPhone` to `mLoginService.sendSms`. The same thing can probably happen on a rotation if the activities are recreated, which is the default for an activity. The SMS gateway and the driver's phone get a second code well inside the minute the button promised. The subclasses, login, change-phone and change-password, all route through `sendSms(phoneView, type)` and `onSmsSent(codeView)`. Fixing it here covers all of them.

The lock has to outlive the activity, so its state cannot be an instance field. I want a static map on this class from a key to the moment a code was last sent. I'll measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the lock. The map lives as long as the process does. That is what I want: it spans screens, and a cold start after the process is killed has lost any reason to remember.

The key needs thought. Keying by purpose alone would let a driver who mistyped the number on the change-phone screen be blocked from sending to the corrected number. Keying by phone alone would let a login code block a forgot-password code for the same number, which are different server purposes. I'll key by the mobile string and the `type` together, joined with a colon. The same number and purpose are locked, and anything else is free.

The timestamp can only be written when the server confirms the send, and that is `onSmsSent`. But `onSmsSent` only receives the code view, not the phone or the type. Changing its signature would break every caller. So `sendSms` remembers the key it is requesting in a new instance field, `pendingSmsKey`. `onSmsSent` writes that key with the current elapsed time and clears the field. A failed request goes to `getLoginServiceFail`, which I leave alone, so it records nothing and does not lock the driver out for a code that never went out.

When a tap arrives inside the window, `sendSms` has to refuse. Restarting the visual countdown on the button would be nicer. But `sendSms` is handed the phone view and not the code view, and the callers pass exactly those two arguments. So the refusal is a toast with the seconds left, and the method returns without calling the service. I round the remaining milliseconds up to whole seconds. The driver then never sees "0s" while the lock still holds. The check runs after `checkPhone`, so an empty or malformed number still gets its own toast first, exactly as today.

The 60_000 literal now has two users: the timer and the lock window. I'll move it into a `CODE_LOCK_MILLIS` constant and use it in `startCodeCountDown`, so the button and the lock cannot drift apart. The countdown itself behaves exactly as before, including its texts.

Here are two examples. A code for 13800000000 with type "forgetPwdDriver" is confirmed at elapsed time 100000. The driver reopens the screen and taps again at 130500. Under the present lines a second request is sent. Under the new lines the remaining time is 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30. The toast reads "验证码已发送，30s后可重新获取" and no request goes out. At 160000 the remaining time is 0, which is not greater than 0, so the request goes through as it always did. A tap at 130500 for a different number, or for the same number on the change-phone purpose, finds no entry for its key and is sent normally.

On edge cases: within one screen the button is disabled while the timer runs, so the new check rarely fires there. When the timer's `onFinish` re-enables the button at the 60-second mark, the recorded window has also run out, so nothing contradicts the button. The map grows by one entry per distinct number and purpose sent in the process's life, which is a handful at most. Everything runs on the main thread, through click listeners and, probably, main-thread callbacks from the net presenter, so a plain `HashMap` needs no locking. If `onSmsSent` were ever called without a preceding `sendSms`, `pendingSmsKey` is null and nothing is recorded.

I need three imports: `SystemClock`, `HashMap` and `Map`. The docs of `sendSms` and `onSmsSent` have to say that one refuses inside the window and the other records the send. Nothing else changes for callers. `checkPhone`, `checkPhoneAndCode`, the one-argument `startCodeCountDown`, `codeTimer` and the fail callback keep their signatures and behaviour.

A test should pin down four things. A confirmed send followed by a second `sendSms` with the same number and type inside 60 seconds makes no service call and shows the rounded-up seconds. A different number or type in that window does call the service. A failed request leaves no lock behind. After the window, the call goes through again.

@@ -1,6 +1,7 @@
 package com.tt.travel_and_driver.member.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,9 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the login and account screens share: the LoginService, the phone check, sending an SMS
  * code with its 60-second lock, and the failure toast.
@@ -24,6 +28,17 @@
     @NetService("LoginService")
     public LoginService mLoginService;
     public CountDownTimer codeTimer;
+
+    private static final long CODE_LOCK_MILLIS = 60_000;
+    /**
+     * When each phone-and-purpose pair was last sent a code, in elapsedRealtime millis; kept
+     * across screens so that reopening one does not lift the lock.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+    /**
+     * The phone-and-purpose key of the request in flight, recorded once it is answered.
+     */
+    private String pendingSmsKey;
 
     /**
      * Toasts and returns false when the phone number is empty or malformed.
@@ -45,7 +60,7 @@
      */
     public static CountDownTimer startCodeCountDown(TextView codeView) {
         codeView.setEnabled(false);
-        return new CountDownTimer(60_000, 1000) {
+        return new CountDownTimer(CODE_LOCK_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeView.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -61,21 +76,47 @@
 
     /**
      * Asks for an SMS code for the checked phone number, for the purpose key {@code type}.
+     * Within 60 seconds of a code sent to the same number for the same purpose, from any screen,
+     * it only tells the driver how long to wait.
      */
     public void sendSms(TextView phoneView, String type) {
         if (!checkPhone(phoneView)) {
             return;
         }
+        String mobile = phoneView.getText().toString();
+        String key = mobile + ":" + type;
+        long remaining = remainingLockMillis(key);
+        if (remaining > 0) {
+            ToastUtils.showLong("验证码已发送，" + ((remaining + 999) / 1000) + "s后可重新获取");
+            return;
+        }
+        pendingSmsKey = key;
         TravelRequest request = new TravelRequest();
-        request.add("mobile", phoneView.getText().toString());
+        request.add("mobile", mobile);
         request.add("type", type);
         mLoginService.sendSms(request.getFinalRequetBodyNoEncrypt());
     }
 
     /**
-     * The answer to sendSms: tells the driver and locks the send-code button.
+     * How long the lock for this phone-and-purpose key still holds, 0 or less when it is free.
+     */
+    private static long remainingLockMillis(String key) {
+        Long sentAt = SMS_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + CODE_LOCK_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The answer to sendSms: tells the driver, remembers the send for the lock and locks the
+     * send-code button.
      */
     public void onSmsSent(TextView codeView) {
+        if (pendingSmsKey != null) {
+            SMS_SENT_AT.put(pendingSmsKey, SystemClock.elapsedRealtime());
+            pendingSmsKey = null;
+        }
         ToastUtils.showLong("验证码已发送");
         codeTimer = startCodeCountDown(codeView);
     }
